The impression-history log entry generator relies on some dated, roundabout Java idioms. It compares an `instanceof` test with `== false`, boxes the entry id through the deprecated `Long` constructor, and fetches the message's profile id three separate times. Tidy these into plain modern forms so the method reads straight through. Nothing callers or the logged entries see may change.

Today `addDataItem` rejects anything that is not an `ImpressionHistoryMessage` with `(pDataItem instanceof ImpressionHistoryMessage) == false`. Comparing a boolean with `false` is legal, but it reads backwards and invites a slip when someone edits the condition later. A plain negation, `!(pDataItem instanceof ImpressionHistoryMessage)`, says the same thing directly. The cast line below it also carries stray trailing spaces, which I can drop while I am there.

The entry id is built with `new Long(history.getImpression().getId().longValue())`. The boxing constructors are deprecated, and `Long.valueOf` is the standard way to turn a primitive into a `Long`. It gives an equal value and may reuse the cached instance for small ids. The log entry only stores the number, and nothing should depend on its object identity, so `Long.valueOf` is safe. Relying on autoboxing is the other option the code suggests, but I prefer the explicit `Long.valueOf`. The constructor argument then stays visibly a `Long`, and there is no quiet reliance on overload resolution if `RecommendationHistoryLogEntry` ever gains a primitive overload.

`recHistMsg.getProfileId()` is called once for the entry's profile id, once in the null check that guards the segment lookup, and once more as the argument to `getItem`. Reading it into a local `profileId` right after the cast makes it clear that the guard and the lookup test the same value. It also makes the three-part condition shorter. Because `getItem` takes a `String` id, the local is a `String`. The session id is used only once, so it stays an inline call. I also move the arguments of the `RecommendationHistoryLogEntry` constructor onto their own continuation line, so the `Long.valueOf` call does not make an already long line even longer.

Behaviour should be identical. A call such as `addDataItem("not an impression history")` returns before any work, both now and afterwards, because the negated `instanceof` is true for a `String`. For a message whose impression id is 42 and whose profile id is null, the entry today gets `new Long(42L)` and no segment string. Afterwards it gets `Long.valueOf(42L)`, which is equal to 42, and still no segment string, because `profileId != null` fails exactly where the repeated getter failed. With a non-null profile id the same id reaches `setProfileId` and `getItem(profileId, "user")`. The only conceivable difference is a `getProfileId` that returns different values on each call. That would be a broken message, and reading it once is arguably more correct.

None of the public surface moves: the setter and getter, the `CLASS_VERSION` string and the `addDataItem` signature all stay the same. The `RepositoryException` handling and its `logError` call are untouched, and so are the comments, which stay accurate. An existing test that feeds a non-message item still expects nothing to happen. A sharper test would send a real message and assert that the entry's id equals the impression id and that the segment string is set only when the profile id is present.

@@ -43,27 +43,28 @@
       return;
     }
     // Any item that is not an ImpressionHistoryMessage is ignored silently.
-    if ((pDataItem instanceof ImpressionHistoryMessage) == false) {
+    if (!(pDataItem instanceof ImpressionHistoryMessage)) {
       return;
     }
 
-    ImpressionHistoryMessage recHistMsg = (ImpressionHistoryMessage)pDataItem;  
+    ImpressionHistoryMessage recHistMsg = (ImpressionHistoryMessage)pDataItem;
+    String profileId = recHistMsg.getProfileId();
 
     ImpressionHistory history = recHistMsg.getImpressionHistory();
 
     // The entry id is the impression's id and its timestamp is the made timestamp, so impression
     // and id must be non-null.
-    RecommendationHistoryLogEntry logEntry = new RecommendationHistoryLogEntry(new Long(history.getImpression().getId().longValue()),
-        history.getMadeTimestamp());
+    RecommendationHistoryLogEntry logEntry = new RecommendationHistoryLogEntry(
+        Long.valueOf(history.getImpression().getId().longValue()), history.getMadeTimestamp());
     logEntry.setHistory(history);
     // Profile and session ids come from the message, not from the history.
-    logEntry.setProfileId(recHistMsg.getProfileId());
+    logEntry.setProfileId(profileId);
     logEntry.setSessionId(recHistMsg.getSessionId());
     // The segments of the message's profile, as the other group list generators record them.
-    if (getRepositoryGroupListManager() != null && getProfileRepository() != null && recHistMsg.getProfileId() != null) {
+    if (getRepositoryGroupListManager() != null && getProfileRepository() != null && profileId != null) {
       try {
         logEntry.setSegmentListAsString(getRepositoryGroupListManager().generateGroupsString(getRepositoryGroupLists(),
-            getProfileRepository().getItem(recHistMsg.getProfileId(), "user")));
+            getProfileRepository().getItem(profileId, "user")));
       }
       catch (RepositoryException exc) {
         if (isLoggingError()) {
